Only the recommended programs request can be used in an RxJava chain today. The playlist requests (the personal listing, the favorite listing, the items of one playlist, and saving a playlist) are offered only as a Retrofit Call, so a reactive screen has to wrap each one by hand to combine the listings or reload after a save.

Please offer these four playlist requests in RxJava form too, named with the same suffix as getRecommendedProgramListRx. They should reach the same server operations and give the same response types. The existing Call methods must keep working unchanged.

The interface already has two styles of method. Its opening comment says that all but one return a Call, and that getRecommendedProgramListRx returns an RxJava Single which sends the request on subscription. The playlist methods, getPersonalPlaylists, getPlaylistItems, getFavoritePlaylists and savePersonalPlaylist, are all on the Call side. Each posts a GqlBodyParam to MEMBERSHIP_PROGRAM_URL with its operation name in the ASIAPLAY-API-NAME header.

That is awkward because playlist work is naturally made of several requests. A screen may want both listings as one result, or a listing followed by the items of one entry, or a save followed by a fresh listing. With only a Call, reactive code must wrap execute() in something like Single.fromCallable, unpack the Response, check its status and arrange cancellation itself. Retrofit's RxJava adapter does all of that from the return type alone, and this interface already relies on that adapter for the recommended programs.

So I want a Single-returning counterpart beside each of the four playlist methods. Java cannot overload on return type alone, and the parameter lists are identical, so they need their own names; the Rx suffix is the convention the opening comment already shows. Changing the existing return types is not an option. PlaylistRepository calls execute() on the results of getPersonalPlaylists and getPlaylistItems, and SavePersonalPlaylistSuspend does the same with savePersonalPlaylist, so those methods have to remain exactly as they are.

I also considered a single generic Rx method taking the operation name as a header argument. It would be shorter, but Retrofit needs the concrete response type in the method signature to pick a converter, and the three response shapes here differ: GqlPersonalPlaylistConnection for the listings, GqlPersonalPlaylistOutput for the items and a plain String for the save. Four explicit declarations keep that typing and match how everything else here is written. I leave the other operations alone, since the playlist ones form a complete group and there is no reason to double the whole interface at once.

Take a body that asks for the items of a playlist "p1". Today getPlaylistItems(body) gives a Call, and nothing in an Rx chain can consume it directly. With the new form, getPlaylistItemsRx(body) gives a Single of GqlBaseResponse<GqlPersonalPlaylistOutput>. Building it sends nothing; subscribing sends one POST with ASIAPLAY-API-NAME set to getPlaylistItems, the same header value and path as the Call method. If the id comes from a listing, the caller builds the body inside flatMap and passes it there.

The save needs more care, because it writes. A Call can be executed only once, and a second execute() on the same object throws IllegalStateException. A Single from Retrofit clones the underlying call for each subscriber, so subscribing twice to savePersonalPlaylistRx(body) sends two saves, and a retry() operator sends another after each failure, including a timeout where the server may already have stored the first one. Whether the server tolerates a repeated save is something I cannot settle from this interface, so the comment on that method should warn about it plainly.

Errors also surface differently, which is worth knowing when moving from one form to the other. With execute(), a 500 comes back as a Response whose isSuccessful() is false. With a Single of the body type, the same 500 arrives in onError as an HttpException. A failure reported inside a successful GqlBaseResponse still arrives as a normal value in both forms, so callers must keep inspecting it. This is how Retrofit treats any Single of a body type, so the playlist forms will behave as the recommended programs one does.

The opening comment becomes false once there are five such methods, so it has to change too. I would rather state the rule, that names ending in Rx return a Single, and say which operations it covers, than keep a count that goes stale. The existing comments about the shared connection type and about getPlaylistItems answering with a different type remain true. No import is needed, because Single is already used by the recommended programs method and the response types are already used by the Call methods.

Adding abstract methods to an interface would break any class that implements it by hand. ServiceGenerator.createService is what builds it in the program, probably through Retrofit's proxy, so production code should be fine, but a handwritten fake in a test would have to gain the four methods. That still has to be checked.

A test against a local mock server should pin down the contract for each pair: the Rx method and its Call counterpart send the same path, the same ASIAPLAY-API-NAME value and the same body. It should also assert that no request arrives before subscription and exactly one after it. For the save, two subscriptions should produce two requests, so that the documented warning stays honest. The header values are the most valuable check, since a mistyped operation name would compile without complaint.

@@ -2,9 +2,12 @@
  * Declares Retrofit calls on the membership-program GraphQL path for drawers, coming-soon notices,
  * personal and favorite playlists, play scenarios, recommendations, chat history, stickers, and
  * program search. Every method posts a GqlBodyParam and names its operation in the
- * ASIAPLAY-API-NAME header. All but one return a Call; getRecommendedProgramListRx returns an
- * RxJava Single that sends the request on subscription. Two constant interfaces give key strings
- * for program and chat room requests.
+ * ASIAPLAY-API-NAME header. Methods return a Call, except those whose names end in Rx: these
+ * return an RxJava Single that sends the request on subscription. The Rx methods cover the
+ * recommended programs (getRecommendedProgramListRx) and the playlist operations: the personal
+ * and favorite listings, the playlist items, and the save. Each one reaches the same operation
+ * as the Call method it is named after. Two constant interfaces give key strings for program and
+ * chat room requests.
  */
 package com.zentevia.asiaplay.cloud.apiservice3;
 
@@ -76,6 +79,15 @@
     @POST(MEMBERSHIP_PROGRAM_URL)
     Call<GqlBaseResponse<GqlPersonalPlaylistConnection>> getPersonalPlaylists(@Body GqlBodyParam params);
 
+    /**
+     * This is the Rx twin of getPersonalPlaylists. It must keep the same header so both forms
+     * reach the same operation. It can be zipped with getFavoritePlaylistsRx to give both
+     * listings as one result.
+     */
+    @Headers("ASIAPLAY-API-NAME: getPersonalPlaylists")
+    @POST(MEMBERSHIP_PROGRAM_URL)
+    Single<GqlBaseResponse<GqlPersonalPlaylistConnection>> getPersonalPlaylistsRx(@Body GqlBodyParam params);
+
     @Headers("ASIAPLAY-API-NAME: getPlayScenario")
     @POST(MEMBERSHIP_PROGRAM_URL)
     Call<GqlBaseResponse<GqlPlayScenarioOutput>> getPlayScenario(@Body GqlBodyParam params);
@@ -88,16 +100,46 @@
     @POST(MEMBERSHIP_PROGRAM_URL)
     Call<GqlBaseResponse<GqlPersonalPlaylistOutput>> getPlaylistItems(@Body GqlBodyParam params);
 
+    /**
+     * This is the Rx twin of getPlaylistItems. It must keep the same header so both forms reach
+     * the same operation. To load the items of an entry from a listing, build params inside a
+     * flatMap on that listing, where the playlist ID is known.
+     */
+    @Headers("ASIAPLAY-API-NAME: getPlaylistItems")
+    @POST(MEMBERSHIP_PROGRAM_URL)
+    Single<GqlBaseResponse<GqlPersonalPlaylistOutput>> getPlaylistItemsRx(@Body GqlBodyParam params);
+
     @Headers("ASIAPLAY-API-NAME: getFavoritePlaylists")
     @POST(MEMBERSHIP_PROGRAM_URL)
     Call<GqlBaseResponse<GqlPersonalPlaylistConnection>> getFavoritePlaylists(@Body GqlBodyParam params);
 
     /**
+     * This is the Rx twin of getFavoritePlaylists. It must keep the same header so both forms
+     * reach the same operation. It shares its response type with getPersonalPlaylistsRx, so one
+     * mapping step can serve both listings.
+     */
+    @Headers("ASIAPLAY-API-NAME: getFavoritePlaylists")
+    @POST(MEMBERSHIP_PROGRAM_URL)
+    Single<GqlBaseResponse<GqlPersonalPlaylistConnection>> getFavoritePlaylistsRx(@Body GqlBodyParam params);
+
+    /**
      * The save operation answers with a single String inside GqlBaseResponse.
      */
     @Headers("ASIAPLAY-API-NAME: savePersonalPlaylist")
     @POST(MEMBERSHIP_PROGRAM_URL)
     Call<GqlBaseResponse<String>> savePersonalPlaylist(@Body GqlBodyParam params);
+
+    /**
+     * This is the Rx twin of savePersonalPlaylist. It must keep the same header so both forms
+     * reach the same operation.
+     *
+     * Every subscription sends the save again. Subscribe once per save, and do not add retry()
+     * unless sending the same save twice is acceptable: after a timeout the server may already
+     * have stored the first one.
+     */
+    @Headers("ASIAPLAY-API-NAME: savePersonalPlaylist")
+    @POST(MEMBERSHIP_PROGRAM_URL)
+    Single<GqlBaseResponse<String>> savePersonalPlaylistRx(@Body GqlBodyParam params);
 
     @Headers("ASIAPLAY-API-NAME: getRecommendedPrograms")
     @POST(MEMBERSHIP_PROGRAM_URL)
